The traveller selection screen's cancel does not survive a screen rotation. When the activity is recreated, it takes a fresh copy of the shared traveller list, and that list already contains the user's unconfirmed edits. Pressing back afterwards restores those edits instead of the list as it was when the screen was opened. The confirm control also falls back to grey and unclickable after recreation, even when travellers are selected. Back should always discard everything done since the screen was first opened, and the confirm control should look and behave the same after rotation as before.

Today the screen works on a snapshot. In `init` it builds `backupList` by cloning every `Person` in `TrainOnlineOrderEditActivity.list`. The adapter edits the live objects in that shared list directly. `onBackPressed` clears the shared list and refills it from `backupList`, which is what makes back act as a cancel. The sure button only calls `finish`, so the edits stay.

The weakness is that `init` runs on every `onCreate`, not only when a selection session starts. A configuration change such as rotation destroys the activity and creates a new one. The new one calls `init` again and overwrites the static `backupList` with clones of the list as it is now, and by then it holds the user's edits. The original snapshot is lost. A later back press restores the edited state, so cancel quietly turns into confirm.

A small case makes it concrete. The user opens the screen with the list [A unselected, B unselected], so the backup is [A', B']. They tick B, the adapter marks B selected, and the confirm control turns white and clickable. They rotate the phone. The new instance clones [A, B selected] into `backupList` and `init` paints the confirm control grey and unclickable. If they now press back, the list is refilled with [A, B selected] and the tick they meant to throw away survives. If they wanted to confirm instead, the control is dead until they toggle something again. With the change, the rotated instance keeps [A', B'] as its backup and shows the confirm control white and clickable. Back then yields [A', B'], as it does without a rotation.

The fix has two halves, both about carrying one selection session across recreation. The snapshot has to be handed over unchanged, and so does the confirm control's enabled state. That state is not part of any view's saved state. Clickability and text colour set in code are not restored by the framework, which is why `init` always shows grey.

For the snapshot, I use the plain `Activity` mechanism for objects that live through configuration changes. `onRetainNonConfigurationInstance` returns `backupList`, and `init` asks `getLastNonConfigurationInstance` for it. If something comes back, that list becomes `backupList` again; otherwise a fresh copy is made. Both methods are deprecated on `Activity`, but the class extends bare `Activity`, not a fragment-based base class, so they are available and need no new dependency. I suppress the warnings where they are used.

I considered saving the snapshot into the `Bundle` instead, but that needs `Person` to be `Parcelable` or `Serializable`. I cannot rely on that, and it would also create new objects instead of keeping the same list instance. Keeping the same instance matters. `AddPersonActivity` writes into `SelectPersonActivity.backupList`: it updates fields at a position and inserts new people at index 0, so added travellers survive a cancel. If the handed-over list is the same object, those writes keep landing in the one snapshot of the session. The handover can happen while `AddPersonActivity` is on top and this activity is relaunched on return. Re-cloning would break that.

I also considered keying off `savedInstanceState != null` alone and skipping the copy. That is wrong after process death. The bundle is present then, but the statics, including `backupList`, are gone, so there is nothing to reuse. With the retained-object check, process death falls through to a fresh copy of whatever the shared list holds at that point.

For the confirm control, `onSaveInstanceState` stores whether `sureLayout` is clickable under a private key. It is the same signal `PersonsInfoAdapter` sets when it enables or disables the control. `onCreate` reads it back only when `init` reports that the snapshot was retained, which means this really is the same in-memory session and the shared list still carries the same selections. After process death the saved flag could disagree with a freshly initialised list, so in that case the control stays in its initial grey, unclickable state. To get that signal out, `init` now returns a boolean saying whether it reused a retained snapshot. It is private, so no caller is affected.

Setting colour and clickability was written out by hand in `init`. Now two paths need it, the initial state and the restored state, so I move it into a small private helper that sets white or grey and the matching clickability. The colours are the same ones the adapter uses. The public fields `select_person_sure_tv` and `sureLayout` stay, because the adapter writes to them through `instance`. Copying the list moves into its own helper too, with the same loop over `person.clone()` as before, so the fresh-copy path builds exactly the backup it built before.

Things that stay the same: `onBackPressed` still clears and refills the shared list object in place, and the adapter and order screen keep their references. `sureClick`, `addPerson`, `goBack` and `onResume` are untouched. `onDestroy` still clears `instance` and `adapter` only when they belong to the instance being destroyed, and it does not touch `backupList`, so the retained list is not nulled during the handover. `needRefresh` is still set to true in `init`. The static fields keep their names and types, so `AddPersonActivity`, the order screen and the adapter compile and behave as now.

The file's header comment says every `Person` is cloned into `backupList` on creation. That is no longer true on recreation, so I reword it to say the copy is taken when a session starts and is carried over, together with the confirm control's state, across configuration changes.

There is one edge worth noting. When the user opens the screen twice in separate sessions, the second `onCreate` is a new launch, not a recreation, so `getLastNonConfigurationInstance` returns null and a new snapshot of the current list is taken, as intended. A list that is empty when the screen opens produces an empty snapshot in both paths. Back then still empties the list except for people that `AddPersonActivity` put into the backup, as it does today.

A test should open the selection screen from the order screen, as the existing booking test does, and change a person's selection. It should then recreate the activity and call `onBackPressed` on the new instance, asserting that the shared list matches its state before the screen was opened. A second case should check that after recreation with a selection made, `sureLayout` is clickable and the text is white. A third should check that a fresh launch still starts grey and unclickable.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose travellers from the shared TrainOnlineOrderEditActivity.list, shown through
- * a static PersonsInfoAdapter. On creation every Person is cloned into backupList. Pressing back
+ * a static PersonsInfoAdapter. When a selection session starts every Person is cloned into
+ * backupList; if the activity is recreated for a configuration change, that first copy and the
+ * confirm control's enabled state are carried over instead of being taken again. Pressing back
  * restores the list from that copy and discards the changes. The sure button finishes without
  * restoring, so the changes stay. Adding a person opens AddPersonActivity, and onResume refreshes
  * the adapter when needRefresh is set and the list is not empty.
@@ -37,6 +39,8 @@
 	public static ArrayList<Person> backupList;//备份list
 	public TextView select_person_sure_tv;
 	public LinearLayout sureLayout;
+	// Bundle key for whether the confirm control was active when the activity was torn down.
+	private static final String STATE_SURE_ENABLED = "select_person_sure_enabled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +65,29 @@
 			param.height = titleHight;
 			titleLayout.setLayoutParams(param);
 		}
-		init();
+		boolean recreated = init();
+		// The confirm control's colour and clickability are not part of the saved view state, so
+		// they are put back by hand, but only when this is the same in-memory selection session.
+		if (recreated && savedInstanceState != null) {
+			setSureEnabled(savedInstanceState.getBoolean(STATE_SURE_ENABLED, false));
+		}
 		// adapter is created inside init, so init has to come first.
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
-	private void init() {
+	/**
+	 * Sets up the views and the backup list.
+	 *
+	 * @return true when the snapshot of an earlier instance was carried over a configuration change
+	 */
+	private boolean init() {
 		needRefresh = true;
 		instance = this;
 		select_person_sure_tv = (TextView) findViewById(R.id.select_person_sure_tv);
 		sureLayout = (LinearLayout) findViewById(R.id.sureLayout);
 		// The confirm control starts grey and not clickable.
-		select_person_sure_tv.setTextColor(Color.GRAY);
-		sureLayout.setClickable(false);
+		setSureEnabled(false);
 		listView = (ListView) findViewById(R.id.persons_info_listview);
 		// The adapter wraps the same list object as the order screen, so edits made anywhere
 		// appear after notifyDataSetChanged.
@@ -90,11 +103,36 @@
 		});
 		
 		//备份TrainOnlineOrderEditActivity.list
-		backupList = new ArrayList<Person>();
+		// After a configuration change the shared list already holds the user's edits, so the
+		// snapshot taken when the screen was first opened is carried over instead of re-copied.
+		@SuppressWarnings({"unchecked", "deprecation"})
+		ArrayList<Person> retained = (ArrayList<Person>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			backupList = retained;
+			return true;
+		}
+		backupList = createBackup();
+		return false;
+	}
+
+	/**
+	 * Copies every Person of the shared order list, so that later edits to the live objects do
+	 * not reach the copy.
+	 */
+	private ArrayList<Person> createBackup() {
+		ArrayList<Person> copy = new ArrayList<Person>();
 		for (Person person : TrainOnlineOrderEditActivity.list) {
-			backupList.add(person.clone());
+			copy.add(person.clone());
 		}
-		
+		return copy;
+	}
+
+	/**
+	 * Shows the confirm control as active (white, clickable) or inactive (grey, not clickable).
+	 */
+	private void setSureEnabled(boolean enabled) {
+		select_person_sure_tv.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		sureLayout.setClickable(enabled);
 	}
 	
 	public void addPerson(View v){
@@ -119,6 +157,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SURE_ENABLED, sureLayout.isClickable());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the original snapshot, including people added meanwhile, to the next instance.
+		return backupList;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Clearing and refilling keeps the same list object that the adapter and the order screen
 		// already hold, rather than assigning a new one.
